The bookmark test runs as one long method that mixes three things: people and posts loading lazily, the links page opening a vklink address, and the activity starting on the posts tab. If an early step fails, the later behaviour is never checked, and the failure name says nothing about which part broke. The tab-3 start also checks only that people stay empty. It never checks that the people page still fills once the user moves to it. The scenarios should run independently, and that missing case should be covered.

Today `bookmarkPagesLoadWhenShown` signs in as user 1 and builds a `FaveActivity` without extras. It waits for the people list to reach two rows and confirms a "Hugo Nash" row. It confirms that the posts list is still at 0, then moves the pager to item 3 and waits for as many posts as `fave.getPosts` reports for user 1. Next it moves to item 4, waits for two link rows, taps the first and expects `vklink://view/?http://harbour.example/tides`. Finally it builds a second activity with the "tab" extra set to 3, waits for the posts and asserts that the people list holds 0 rows. That is three separate behaviours in one method, and each assertion failure skips everything after it.

The ordering also hides a gap. The tab-3 start asserts that the people page is empty, but nothing shows that this emptiness is the lazy loading the first half describes rather than a page that never loads. If the activity wired its listeners only for the initial tab, the people page would stay at 0 forever and the current assertion would still pass. The check that makes the empty result meaningful is missing: after opening on tab 3, moving the pager to item 0 should bring in the same two people and the "Hugo Nash" row that a normal start shows.

I want three test methods, each doing its own `TestEnv.server()` and `TestEnv.signIn(1)`. The first keeps the people and posts walk up to the point where posts reach the liked count. The second covers the links page and the vklink tap. The third covers the tab-3 start and then returns to the people page. Two pieces of setup would otherwise be copied into more than one test. One is building the activity from an `Intent` with or without the "tab" extra. The other is reading the liked count with `server.call("fave.getPosts", Map.of(), 1)`. Both become small static helpers next to `list`. I could have used a JUnit `@Before` method with fields, but the third test must choose its starting tab before setup. A helper that takes the tab keeps that choice at the call site.

The activity helper takes an `Integer` so that null means "no extra at all". This matters because `open(null)` must build exactly the intent the old first activity used, with no "tab" key. Passing 0 instead would put an explicit `tab=0` into the intent, and the activity might treat that differently from an absent extra. With the helper, `open(null)` yields an intent whose extras lack "tab", and `open(3)` yields one with "tab" set to the int 3, which is what the old `putExtra("tab", 3)` produced.

The links test needs some care. The old sequence reached item 4 by way of item 3. The new test waits for the two people first, so the pager starts from the same settled state, then moves straight to item 4. The existing comment says the people page has gone at item 4, and the links list is still the `ListView` found under a `UserListView`. So `list(find(root, UserListView.class, null))` still picks it up, and the wait for two rows and the tap assertion carry over word for word. I am not adding a check that the links view differs from the people view. Whether the pager rebuilds or reuses that view still has to be checked, and such an assertion would pin an implementation detail rather than behaviour.

For the tab-3 test, the liked count is read before the activity starts. The stub server's answer for user 1 does not depend on client state, so the order does not matter. The posts list under `NewsView` must reach that count, and the people list must read 0 at that moment. After that, `setCurrentItem(0, true)` should make the people list reach 2 and show "Hugo Nash". The lambda captures the people list, which is assigned once and so is effectively final, just as `posts3` and `links` are.

Take an example. With the liked count at, say, 3, opening on tab 3 today gives posts 3 and people 0, and the test ends there. With the new method, the same start gives posts 3 and people 0, and after showing item 0 it gives people 2 with the named row present. On the default start, the first test still sees people 2 and posts 0 before scrolling, and posts 3 after item 3.

No check is loosened. Every assertion from the old method appears in one of the three new ones: the two-person wait, the "Hugo Nash" row, posts at 0 before showing, posts equal to the liked count after showing, two links, the vklink string, posts on a tab-3 start, and people at 0 there. The one addition is the return to the people page. The `nextStarted` import is still used by the links test, and `Intent`, `Robolectric`, `RuntimeEnvironment`, `JSONObject` and `Map` remain in use through the helpers.

The file's opening comment describes a single test. It has to say that there are now three, list what each covers, and describe the returning people page. The `list` helper and its comment stay as they are, since `list` and the static imports from the profile test may be shared.

@@ -1,10 +1,11 @@
 /*
- * One test walks FaveActivity's bookmark pager against the stub server as user 1, checking that a
+ * Three tests walk FaveActivity's bookmark pager against the stub server as user 1, checking that a
  * page's list fills only once its pager tab is shown. list returns the last direct child of a page
- * that is a ListView, or null when there is none. People load on start while posts stay empty;
- * moving to item 3 loads as many posts as fave.getPosts reports, and item 4 replaces the people
- * page with links, whose tap opens a vklink URL. A "tab" extra of 3 opens on the posts and leaves
- * the people list empty.
+ * that is a ListView, or null when there is none; open starts the activity, optionally on a tab.
+ * People load on start while posts stay empty, and moving to item 3 loads as many posts as
+ * fave.getPosts reports. Item 4 replaces the people page with links, whose tap opens a vklink URL.
+ * A "tab" extra of 3 opens on the posts and leaves the people list empty until item 0 is shown,
+ * when it loads as on a normal start.
  */
 package com.syvitix.android.jobs;
 
@@ -46,12 +47,25 @@
 		return l;
 	}
 
+	/** Starts FaveActivity for the signed-in user, on the given pager tab unless tab is null. */
+	static FaveActivity open(Integer tab){
+		Intent intent=new Intent(RuntimeEnvironment.getApplication(), FaveActivity.class);
+		if(tab!=null)
+			intent.putExtra("tab", tab.intValue());
+		return Robolectric.buildActivity(FaveActivity.class, intent).setup().get();
+	}
+
+	/** How many posts user 1 has liked, as the stub server reports it. */
+	static int liked(ApiServer server) throws Exception{
+		return ((JSONObject)server.call("fave.getPosts", Map.of(), 1)).getInt("count");
+	}
+
 	@Test
 	public void bookmarkPagesLoadWhenShown() throws Exception{
 		ApiServer server=TestEnv.server();
 		TestEnv.signIn(1);
 		// from the left menu: People
-		FaveActivity a=Robolectric.buildActivity(FaveActivity.class, new Intent(RuntimeEnvironment.getApplication(), FaveActivity.class)).setup().get();
+		FaveActivity a=open(null);
 		View root=a.getWindow().getDecorView();
 		// Both pages are taken before any scroll; posts stays at 0 because its page has not been
 		// shown yet.
@@ -64,9 +78,18 @@
 		pager.setCurrentItem(3, true);
 		// The liked count is read from the server as user 1, so the test follows whatever the stub
 		// data holds instead of a fixed number.
-		int liked=((JSONObject)server.call("fave.getPosts", Map.of(), 1)).getInt("count");
+		int liked=liked(server);
 		TestEnv.idleUntil(() -> posts(posts)==liked);
-		pager.setCurrentItem(4, true);
+	}
+
+	@Test
+	public void linksPageOpensVklink() throws Exception{
+		TestEnv.server();
+		TestEnv.signIn(1);
+		View root=open(null).getWindow().getDecorView();
+		ListView people=list(find(root, UserListView.class, null));
+		TestEnv.idleUntil(() -> posts(people)==2);
+		find(root, ViewPager.class, null).setCurrentItem(4, true);
 		// the people's page has gone, the links' is there
 		ListView links=list(find(root, UserListView.class, null));
 		TestEnv.idleUntil(() -> posts(links)==2);
@@ -74,11 +97,23 @@
 		// A link row opens its web address wrapped in the vklink scheme.
 		assertEquals("vklink://view/?http://harbour.example/tides", nextStarted().getDataString());
 
+	}
+
+	@Test
+	public void openedOnPostsTabLoadsPeopleOnlyWhenShown() throws Exception{
+		ApiServer server=TestEnv.server();
+		TestEnv.signIn(1);
+		int liked=liked(server);
 		// opened on Posts
-		a=Robolectric.buildActivity(FaveActivity.class, new Intent(RuntimeEnvironment.getApplication(), FaveActivity.class).putExtra("tab", 3)).setup().get();
-		ListView posts3=list(find(a.getWindow().getDecorView(), NewsView.class, null));
+		View root=open(3).getWindow().getDecorView();
+		ListView posts3=list(find(root, NewsView.class, null));
 		TestEnv.idleUntil(() -> posts(posts3)==liked);
 		// Opening straight on tab 3 loads only the posts; the people page stays empty.
-		assertEquals(0, posts(list(find(a.getWindow().getDecorView(), UserListView.class, null))));
+		ListView people=list(find(root, UserListView.class, null));
+		assertEquals(0, posts(people));
+		// Showing the people page afterwards loads it just as a start on it does.
+		find(root, ViewPager.class, null).setCurrentItem(0, true);
+		TestEnv.idleUntil(() -> posts(people)==2);
+		assertNotNull(find(people, android.widget.TextView.class, "Hugo Nash"));
 	}
 }
